In the notification detail model, a number or flag the server leaves out reads the same as one it really sends as 0 or false. An attachment whose STATUS is 0 looks identical to one with no STATUS at all, and the same goes for ID, ORGID and SUCCESS. Callers should be able to tell the two apart. They should also be able to ask a reply which fields it lacks, at all three levels, with each gap named by its path, including the attachment's position. Existing accessors must keep returning 0 or false for absent values.

The root of this is the choice of primitives. SUCCESS is a boolean, ORGID and STATUS are ints and ID is a long, so each has a value from the moment the object exists. The comment on STATUS already admits the consequence: a stored 0 cannot be told apart from an absent value. ID, ORGID and SUCCESS have the same weakness, only without a comment saying so.

The String fields and the nested objects do not suffer from it, because null already means that nothing was set. So the model answers the question "did this arrive?" for eleven of its fields and silently loses the answer for the other four. Once the object is filled, no caller can recover it, so the fix has to be in the model itself.

The smallest honest repair is to hold those four values boxed: Boolean, Integer, Integer and Long. Null then means absent, exactly as it does for the Strings beside them. The alternative is to keep the primitives and add a boolean per field that the setter raises. I reject that because the object is probably filled from JSON by reflection on the fields, and in that case the setters never run and the flags would stay false for values that did arrive.

Sentinels such as -1 are no better. I don't know which values the server treats as meaningful for STATUS, and a sentinel would change what getSTATUS returns for an absent value. Boxing needs no reserved number at all.

The public accessors must not change type. The presenter calls isSUCCESS() directly in an if, and if that method returned Boolean, a reply without the flag would throw on unboxing. So isSUCCESS() stays a primitive boolean and returns SUCCESS != null && SUCCESS, while the three numeric getters fall back to 0. The setters keep their primitive parameters, and the assignment inside them simply boxes.

On top of that each of the four gets a small query: hasSUCCESS(), hasORGID(), hasSTATUS() and hasID(). I don't add the same for the Strings, since a null check on their getters already gives the answer. I also avoid a get prefix, so that a bean-style serializer, if one is ever used on this class, does not take the queries for properties.

The second half is the report. Knowing about one field is useful when a caller cares about that field, but checking a whole reply means walking the top level, DATA and every entry in ATTACHS by hand. The model knows its own shape, so missingFields() belongs here. It returns a fresh list of paths in the order the fields are declared, which keeps the result predictable and easy to compare.

The walk is split by level. The top level handles SUCCESS, DATA and DESC, DATABean handles its own four fields, and ATTACHSBean handles its eight. Each nested class has a private collectMissing that receives the path prefix so far, and the enclosing class can call it because nested classes share private access. A single private helper, addIfNull, does the plain null test for all of them.

A missing level is listed once and not expanded. If DATA is null, the list says DATA and does not go on to DATA.ORGID, DATA.TITLE and the rest, because those follow from it and would only bury the real gap. The same rule covers ATTACHS when it is null. It also covers a null element inside the list, which a JSON array containing null can produce: that one is reported as its indexed path alone.

An empty ATTACHS is a different matter. It means that the server sent a list with nothing in it, so it counts as present and adds no entry. Likewise an empty String counts as present. I want the report to speak only about absence and to make no judgement on whether a value is sensible. Nor can it separate a key sent as null from a key left out, since both end up as null in the field, and it treats both as missing.

Take a reply with SUCCESS true, DESC "ok", and DATA holding a TITLE, a URL and one attachment that is complete except for ID and whose STATUS is 0; ORGID is left out. Under the present lines getORGID(), getSTATUS() and getID() all return 0 and nothing separates the sent zero from the two gaps. Under the new ones the three getters still return 0, but hasSTATUS() is true, hasORGID() and hasID() are false, and missingFields() gives DATA.ORGID followed by DATA.ATTACHS[0].ID.

Now take a refusal with SUCCESS false, a DESC text and no DATA. Today isSUCCESS() returns false, and it would return the same false if the flag had never been sent. Afterwards isSUCCESS() is still false, hasSUCCESS() is true, and the report holds the single entry DATA. For an entirely empty object the report is SUCCESS, DATA, DESC, in that order.

One side effect deserves a check. If some code writes this object back to JSON, an unset number that used to go out as 0 would probably be omitted or written as null. The known uses are the service call that returns this type and the presenter that reads it, so I expect no such writer, but it should be confirmed. The opening comment also has to change, because it says that every level is plain accessors with no logic, and the comments on STATUS and ID need to describe the boxed fields.

A test should pin the compatible side first: a new object gives false and 0 from the old accessors and throws nothing. Then, for each of the four fields, setting 0 or false must turn its query true while the getter's result stays the same. For the report I would cover a null DATA, a null ATTACHS, an empty ATTACHS, and a list whose second element is null, which must give DATA.ATTACHS[1] and no deeper path. A fully populated reply must give an empty list.

@@ -1,11 +1,14 @@
 /*
  * Models a three-level result. The top level carries SUCCESS, DESC and a single DATA object rather
  * than a list. DATA carries ORGID, TITLE, URL and an ATTACHS list, and each ATTACHSBean holds
- * eight fields for one attachment. Every level is plain accessors with no logic, so a missing
- * level simply stays null.
+ * eight fields for one attachment. A missing level simply stays null. The flag and the numbers are
+ * held boxed, so one that never arrived is null as well; their accessors still read false or 0 in
+ * that case, and the has methods tell the two apart. missingFields() walks all three levels and
+ * lists what is absent.
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +16,10 @@
  */
 public class MessageNotifyDetailEntity {
 
-    private boolean SUCCESS;
+    /**
+     * Null until set; isSUCCESS() reads that as false.
+     */
+    private Boolean SUCCESS;
     /**
      * A single object rather than a list. It is null until set, so reaching ATTACHS passes through
      * two possible nulls.
@@ -22,7 +28,14 @@
     private String DESC;
 
     public boolean isSUCCESS() {
-        return SUCCESS;
+        return SUCCESS != null && SUCCESS;
+    }
+
+    /**
+     * True once SUCCESS has a value, even if that value is false.
+     */
+    public boolean hasSUCCESS() {
+        return SUCCESS != null;
     }
 
     public void setSUCCESS(boolean SUCCESS) {
@@ -45,9 +58,35 @@
         this.DESC = DESC;
     }
 
+    /**
+     * Lists the absent fields in declaration order, as paths such as DATA.TITLE or
+     * DATA.ATTACHS[0].STATUS. A missing level is listed once, without the fields beneath it. An
+     * empty ATTACHS or an empty String counts as present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(SUCCESS, "SUCCESS", missing);
+        if (DATA == null) {
+            missing.add("DATA");
+        } else {
+            DATA.collectMissing("DATA.", missing);
+        }
+        addIfNull(DESC, "DESC", missing);
+        return missing;
+    }
+
+    private static void addIfNull(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
     public static class DATABean {
 
-        private int ORGID;
+        /**
+         * Null until set; getORGID() reads that as 0.
+         */
+        private Integer ORGID;
         private String TITLE;
         private String URL;
         /**
@@ -56,7 +95,14 @@
         private List<ATTACHSBean> ATTACHS;
 
         public int getORGID() {
-            return ORGID;
+            return ORGID == null ? 0 : ORGID;
+        }
+
+        /**
+         * True once ORGID has a value, even if that value is 0.
+         */
+        public boolean hasORGID() {
+            return ORGID != null;
         }
 
         public void setORGID(int ORGID) {
@@ -85,6 +131,25 @@
 
         public void setATTACHS(List<ATTACHSBean> ATTACHS) {
             this.ATTACHS = ATTACHS;
+        }
+
+        private void collectMissing(String prefix, List<String> missing) {
+            addIfNull(ORGID, prefix + "ORGID", missing);
+            addIfNull(TITLE, prefix + "TITLE", missing);
+            addIfNull(URL, prefix + "URL", missing);
+            if (ATTACHS == null) {
+                missing.add(prefix + "ATTACHS");
+                return;
+            }
+            for (int i = 0; i < ATTACHS.size(); i++) {
+                String path = prefix + "ATTACHS[" + i + "]";
+                ATTACHSBean attach = ATTACHS.get(i);
+                if (attach == null) {
+                    missing.add(path);
+                } else {
+                    attach.collectMissing(path + ".", missing);
+                }
+            }
         }
 
         /**
@@ -97,15 +162,16 @@
             private String DOCID;
             private String SHAREURL;
             /**
-             * An int that reads 0 when unset, so a stored 0 cannot be told apart from an absent
-             * value.
-             */
-            private int STATUS;
+             * Null until set. getSTATUS() reads that as 0; hasSTATUS() tells a stored 0 from an
+             * absent value.
+             */
+            private Integer STATUS;
             private String HOST;
             /**
-             * ID is a long while DOCID is a String; the two are stored independently.
-             */
-            private long ID;
+             * ID is a Long while DOCID is a String; the two are stored independently. Null until
+             * set, which getID() reads as 0.
+             */
+            private Long ID;
             /**
              * TOKEN, HOST and SHAREURL are kept as separate Strings; nothing here combines them.
              */
@@ -137,7 +203,14 @@
             }
 
             public int getSTATUS() {
-                return STATUS;
+                return STATUS == null ? 0 : STATUS;
+            }
+
+            /**
+             * True once STATUS has a value, even if that value is 0.
+             */
+            public boolean hasSTATUS() {
+                return STATUS != null;
             }
 
             public void setSTATUS(int STATUS) {
@@ -153,7 +226,14 @@
             }
 
             public long getID() {
-                return ID;
+                return ID == null ? 0L : ID;
+            }
+
+            /**
+             * True once ID has a value, even if that value is 0.
+             */
+            public boolean hasID() {
+                return ID != null;
             }
 
             public void setID(long ID) {
@@ -175,6 +255,17 @@
             public void setNAME(String NAME) {
                 this.NAME = NAME;
             }
+
+            private void collectMissing(String prefix, List<String> missing) {
+                addIfNull(SUFFIX, prefix + "SUFFIX", missing);
+                addIfNull(DOCID, prefix + "DOCID", missing);
+                addIfNull(SHAREURL, prefix + "SHAREURL", missing);
+                addIfNull(STATUS, prefix + "STATUS", missing);
+                addIfNull(HOST, prefix + "HOST", missing);
+                addIfNull(ID, prefix + "ID", missing);
+                addIfNull(TOKEN, prefix + "TOKEN", missing);
+                addIfNull(NAME, prefix + "NAME", missing);
+            }
         }
     }
 }
